A nick containing a stray percent sign makes saving the user details fail with an exception, although the save is documented to keep the raw nick when decoding fails. It should do that here too. The debug log should also say when a malformed login URL or nick was the cause.

saveUserInfo runs the nick through URLDecoder.decode and catches only UnsupportedEncodingException. With the fixed name "UTF-8" that exception practically never happens. The failure that real data can cause is a broken percent escape, which the decoder reports as IllegalArgumentException. That is unchecked, so the compiler never asks for it, and it leaves the method before the preferences are even opened. The method comment promises that the raw value is kept when decoding fails, so the promise breaks in the one case that matters.

Take the nick "100%". Today decode throws on the incomplete escape and the caller gets the exception, with avatar and points unsaved as well. With a second catch, nick is never reassigned, so it stays "100%" and the method goes on to open the preferences. A well-formed nick such as "tom%20lee" still becomes "tom lee". I prefer catching to checking for percent signs beforehand, because a check would repeat the decoder's own rules. I use a separate catch so that the message fits this cause, and the message leaves out the nick itself, since it is user data. A null nick is a different question and I leave it alone.

cacheLoginCookie has the milder form of the same weakness. For a URL such as "login page", which has no protocol, the catch prints a trace and falls through to a null check that needs a comment to explain why it is there. The outcome is right, but nothing says that the cookie copy was skipped. Returning from the catch puts the failure and its consequence together, and the null start value and the later guard become unnecessary. The call still ends quietly for its caller. The stack traces stay in both places, with a debug line added.

A test should pin down that "100%" is stored unchanged along with the avatar, that "tom%20lee" is stored decoded, that a nick like "a+b%" keeps its plus because nothing is half decoded, and that a malformed URL returns without throwing.

@@ -39,15 +39,12 @@
 	 */
 	public static void cacheLoginCookie(String url) {
 		Logger.logDebug("cacheLoginCookie " + url);
-		URL urlObject = null;
+		URL urlObject;
 		try {
 			urlObject = new URL(url);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-		}
-		// The catch above only prints the parse error, so this guard is what ends the call for a
-		// malformed URL.
-		if (urlObject == null) {
+			Logger.logDebug("cacheLoginCookie skipped, malformed url " + url);
 			return;
 		}
 
@@ -153,15 +150,20 @@
 	}
 	
 	/**
-	 * The nick is URL-decoded as UTF-8 before storing; if decoding fails the error is only printed
-	 * and the raw value is kept. Nick and avatar are always overwritten. An empty or null point or
-	 * jifenbao_new leaves any stored value in place.
+	 * The nick is URL-decoded as UTF-8 before storing; if decoding fails, for example on a
+	 * malformed percent escape, the error is only printed and the raw value is kept. Nick and
+	 * avatar are always overwritten. An empty or null point or jifenbao_new leaves any stored
+	 * value in place.
 	 */
 	public static void saveUserInfo(String nick, String avatar, String point, String jifenbao_new) {
 		try {
 			nick = URLDecoder.decode(nick, "UTF-8") ;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Thrown for a broken escape such as a lone '%'; nick still holds the raw value.
+			e.printStackTrace();
+			Logger.logDebug("saveUserInfo nick has a malformed escape, keeping it undecoded");
 		}
 		Context ctx = ConfigManager.getInstance().getContext();
 		SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
